In the quick menu, pressing up on the first selectable row or down on the last one does nothing, although the tabs already cycle past their ends. In a long tab, getting from top to bottom means walking every row. A fresh up or down press should carry the focus round to the other end, while holding the stick or hat should still stop at the end.

Row movement today is a plain scan: move starts at row + delta and looks for a selectable item for as long as the index stays inside items.indices. Once the index leaves the list the loop ends, the row keeps its value and no sound plays. Changing tabs behaves differently, because changeTab takes its result modulo tabCount and so cycles. The rows are the odd one out, and a user who wants the last setting has to pass through all the others.

Wrapping unconditionally would be the shortest answer, but the repeat runnable goes through the same direction function every 120 ms while a direction is held. With an unconditional wrap, someone holding down to reach the bottom would shoot past it and start again at the top, so the end of the list could no longer be hit by feel. I therefore let move take a wrap choice, have direction default it to true, and have only the repeat loop pass false. Calls that give just a direction keep compiling and get the new behaviour.

Take five items where index 0 is a header and 1 to 4 are selectable. With row 1 and an up press, the present scan tries 0, rejects it, reaches -1 and stops, so the row stays at 1. With wrapping, the scan tries 0, leaves the list, continues at 4 and settles there with the move sound. From row 4, a press down goes through 0 and lands on 1. If the same step comes from the repeat loop, the row stays at 4 in silence, exactly as now.

The scan must also end when there is nowhere to go. I bound it by the number of items and return as soon as it comes back to the current row, so a tab with a single selectable row stays silent instead of playing a move sound for no movement. An empty list runs no steps at all. From row -1, down still finds the first selectable row; up, which finds nothing today, now finds the last one on a fresh press. The comment that describes the -1 case has to change with it. Left and right are untouched, since they go to adjust and never see the wrap choice.

One limit remains: a D-pad that arrives as key events does not go through this runnable. If the activity forwards the system's own key repeats, and it probably does, holding such a key will cycle; that still has to be checked on a device. Tests should pin down wrapping in both directions across a header, the stop at the end during a held repeat, the silent single-row tab, and an up press from row -1.

@@ -36,7 +36,8 @@
       // stopRepeat zeroes heldDir, so a run that was already queued ends here instead of
       // rescheduling.
       if (heldDir == 0) return
-      direction(heldDir)
+      // A held direction stops at the last row it can reach; only a fresh press wraps.
+      direction(heldDir, wrap = false)
       // The first repeat comes 380 ms after the press, then one every 120 ms.
       main.postDelayed(this, REPEAT_MS)
     }
@@ -78,12 +79,22 @@
    */
   private fun changeTab(delta: Int) = selectTab((tab + delta + tabCount) % tabCount)
 
-  /** Move the row focus by [delta], skipping unselectable rows, only if it lands on one. */
-  private fun move(delta: Int) {
-    // From row -1, down lands on the first selectable row and up finds nothing. With no selectable
-    // row ahead, row keeps its value and no sound plays.
+  /**
+   * Move the row focus by [delta], skipping unselectable rows, only if it lands on one. With
+   * [wrap], a move past either end continues from the other end, as the tabs do.
+   */
+  private fun move(delta: Int, wrap: Boolean) {
+    // From row -1, down lands on the first selectable row; up lands on the last one when wrapping
+    // and finds nothing otherwise. With no other selectable row to reach, row keeps its value and
+    // no sound plays.
     var i = row + delta
-    while (i in items.indices) {
+    // One pass over the items is enough, and it ends the scan when nothing is selectable.
+    for (step in 1..items.size) {
+      if (i !in items.indices) {
+        if (!wrap) return
+        i = if (delta > 0) 0 else items.lastIndex
+      }
+      if (i == row) return
       if (items[i].selectable) { row = i; sound(NativeGameState.SOUND_MOVE); return }
       i += delta
     }
@@ -120,11 +131,14 @@
     }
   }
 
-  /** Apply one direction immediately (no auto-repeat); the held repeat loop calls this. */
-  private fun direction(dir: Int) {
+  /**
+   * Apply one direction immediately (no auto-repeat). The held repeat loop calls this with
+   * [wrap] off, so that holding up or down comes to rest at the end of the list.
+   */
+  private fun direction(dir: Int, wrap: Boolean = true) {
     when (dir) {
-      DIR_UP -> move(-1)
-      DIR_DOWN -> move(1)
+      DIR_UP -> move(-1, wrap)
+      DIR_DOWN -> move(1, wrap)
       // Left/right ALWAYS adjust the focused row -- the user only moves with up/down,
       // and a row with nothing to adjust is ignored (see [adjust]).
       DIR_LEFT -> adjust(-1)
